When a gym's overview mode changes but its category value stays the same, the pager is never told. It can keep showing pages that belong to the old mode. Loading a gym should refresh the pages whenever either value changes, ideally with only one rebuild per load.

setOverviewMode only stores the boolean, and its comment says outright that no notification follows and that the new mode applies from the next getCount, getItem or getPageTitle call. The only notification here comes from setCategory, which compares the previous and new category ints and knows nothing about the mode. GymComponent passes the virtual gym state to setOverviewMode and the gym's categories to setCategory, so a mode change reaches the pager only if the categories happen to differ too. If they don't, the pager keeps the fragments it already has. If the mode also alters the page count, ViewPager may throw, because it rejects an adapter whose count moved without a notification.

The direct remedy would be to notify from setOverviewMode. I decide against that: when both values change, the pager would rebuild once with the new mode and the old flags, then again from setCategory. Instead, setOverviewMode remembers that the mode really changed, and setCategory notifies if that is pending or if the category differs. The pending state is cleared just before notifying, so each change is announced once. A caller that uses setOverviewMode alone still gets no notification, as now, and the comment should say that the next setCategory delivers it.

Take a fresh adapter given setOverviewMode(true) and then setCategory(0). Today null counts as 0, the comparison is 0 against 0, and nothing is notified even though the mode is now true. With the change the pending mode triggers one notification. With category 24 already set, a switch to true followed by setCategory(24) is silent today and notifies once afterwards. Repeating the same pair of calls then stays silent, because neither value has moved.

Setting the mode to true and back to false before setCategory leaves the change pending and costs one unneeded rebuild. I accept that, since the pager may have read the intermediate mode. A test should count notifications through a registered DataSetObserver: one for a mode change alone, one when both values change, none for a repeated load, and none for setCategory(0) on a fresh adapter whose mode is untouched.

@@ -37,6 +37,10 @@
      */
     private BigInteger flags;
     private boolean overviewMode;
+    /**
+     * Set when overviewMode changes; cleared once setCategory has notified the pager.
+     */
+    private boolean overviewModeChanged;
 
     public GymPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -92,23 +96,28 @@
     }
 
     /**
-     * Only the int values are compared, and null counts as 0, so calling setCategory(0) on a fresh
-     * adapter stores the flags without notifying.
+     * Notifies when the int value differs from the previous one, with null counting as 0, or when
+     * a change of overview mode is still pending. So setCategory(0) on a fresh adapter notifies
+     * only if setOverviewMode(true) came first.
      */
     public void setCategory(int category) {
         BigInteger previous = flags == null ? BigInteger.valueOf(0L) : flags;
         flags = BigInteger.valueOf(category);
-        if (previous.intValue() != flags.intValue()) {
+        if (overviewModeChanged || previous.intValue() != flags.intValue()) {
+            overviewModeChanged = false;
             super.notifyDataSetChanged();
         }
     }
 
     /**
-     * Sends no notification; the new mode applies from the next getCount, getItem or getPageTitle
-     * call.
+     * Sends no notification itself; the new mode applies from the next getCount, getItem or
+     * getPageTitle call, and the next setCategory call notifies the pager of the change.
      */
     public void setOverviewMode(boolean b) {
-        overviewMode = b;
+        if (overviewMode != b) {
+            overviewMode = b;
+            overviewModeChanged = true;
+        }
     }
 
     @Override
